CultivarTotal reports free space and remaining contract tonnage only as net sums across all silos and contracts. A contract delivered beyond its quantity therefore cancels tonnage still owed on another, and a silo above its capacity cancels real room elsewhere. Alongside the existing totals, we want the room, excess contents, tonnage owed and excess deliveries counted per silo or contract. We also want to know which silos and contracts are over, and how far the stored grain falls short of what is owed. Differences of a kilogram or less should not count. Existing totals must keep their values, and the new sums must survive parcelling.

The two compute methods each build plain sums and subtract them at the end. computeContractAmounts adds up contract.quantity and contract.getTotalFulfilled(), and sets remaining to contracted minus delivered. computeSiloAmounts does the same with capacity and contents, and sets free to their difference. Each subtraction happens once, on the grand totals, so the result is a net figure.

Netting is only harmless while every contract is at or below its quantity and every silo is at or below its capacity. When one contract is delivered beyond its quantity, its negative balance reduces the tonnage that appears to be owed on the others. The same happens with silos: one that holds more than its capacity eats into the free space of a silo that really has room. Nothing in the current totals reveals that this offsetting took place.

A contract example makes the gap concrete. Take one contract for 60 with 20 fulfilled and another for 40 with 50 fulfilled. Today contracted is 100, delivered is 70 and remaining is 30, although the first contract alone still needs 40. Summing per contract gives outstanding 40 and overdelivered 10, and their difference is the same 30.

The silo side behaves alike. Capacities of 100 and 50 holding 40 and 60 give capacity 150, contents 100 and free 50 today. The first silo can actually take 60 tonnes, and the second is 10 tonnes over. With the new sums, usableFree is 60 and overfilled is 10, while free remains 50.

The simplest alternative would be to clamp each item inside the existing sums, so that remaining and free become the per-item figures. I reject that because it changes numbers that screens already use. CultivarTotalsRecyclerViewAdapter, for instance, subtracts cultivarTotal.remaining from cultivarTotal.contents itself, so a new meaning for remaining would silently alter its output. Keeping the net values and adding separate ones leaves every current caller with the result it gets now.

The new sums belong in the existing loops. Each loop already reads both numbers for the item it is on, so I can hold them in locals and add to the net and per-item totals in one pass. The locals also make sure that both kinds of total come from the same reading of a contract or silo. The negative usage rule stays as it is: used is still max(0.0, silo.getCurrentUsed(SiloUnits.Tonnes)), so a silo reporting -5 counts as empty and offers its full capacity as usable room.

Doubles need some care here. Deliveries of 0.1 and 0.2 add up to slightly more than 0.3, so a bare comparison would call a contract for 0.3 overdelivered by a minute fraction of a tonne. Converting silo capacities to tonnes probably introduces similar noise. I therefore treat any difference up to 0.001 tonnes, which is one kilogram, as zero, and I put that rule in one private helper, surplus, which every new figure goes through.

The consequence of that tolerance is that outstanding minus overdelivered can differ from remaining by up to a kilogram for each contract, and usableFree minus overfilled can differ from free in the same way for each silo. That is acceptable for grain tonnages. The net fields themselves do not pass through surplus, so their arithmetic is the same as before.

A sum of excess tonnes is not much help if nobody can tell where it sits, so I also want the items themselves. overfilledSilos and overdeliveredContracts filter the current lists with the same helper. They read the lists directly, so they are right even before a compute method has run, and they keep the order in which items are held. A silo whose capacity is zero but which holds grain will be reported as overfilled, which follows from the figures and probably points to a capacity that was never entered.

The uncommitted figure inherits the netting, because it is contents minus remaining. If the two contracts above are set against contents of 35, uncommitted is 5, which looks comfortable. The open contract needs 40, however, so the stored grain is 5 tonnes short. A shortfall method that compares outstanding with contents returns 5 in this case, and 0.0 when the silos hold enough.

I make shortfall a method and not another stored field. It combines a result from each compute method, and a field would have to be refreshed in both, as uncommitted is. A method simply uses the latest values of outstanding and contents, so it needs both compute methods to have run since the last change, which is the rule the header already states for the totals. GrainFragment calls computeSiloAmounts and computeContractAmounts, so that condition is easy to meet there.

The four sums do have to be stored, and they have to travel in the parcel. CultivarTotalDetailFragment obtains its object through getParcelable, so fields left out of writeToParcel would arrive there as 0.0 with no warning. I write them directly after uncommitted and read them in the same position, before the two lists. The comment on the parcel constructor counts eight doubles, which becomes twelve. The constructor that starts a total for one cultivar also sets the four sums to zero, in line with its other sums.

Both compute methods must reset their own new sums before the loop. Without that, a second call would double them, while capacity or contracted would still be correct. Each method resets only the sums it owns, so running one never clears the per-item results of the other.

Tests should pin down the two mixed examples, checking the old and new figures together so that remaining 30 and free 50 are protected. They should also call each compute method twice and expect equal results, and check that a contract for 0.3 with 0.1 and 0.2 delivered is not listed as overdelivered. A parcel round trip with four distinct values in the new fields would catch a swapped read order. Finally, a case with contents of 35 should show uncommitted 5 beside a shortfall of 5.

@@ -5,6 +5,10 @@
  * only when the two compute methods are called. Each method recomputes uncommitted from the
  * other's latest result, so the totals are consistent only after both have run since the last
  * change.
+ *
+ * Remaining and free are net figures: an overdelivered contract offsets an open one, and an
+ * overfilled silo offsets one with room. The outstanding, overdelivered, usable free and
+ * overfilled amounts are therefore summed item by item, so that neither side hides the other.
  */
 package com.milenia.farmsimple.models.assets
 
@@ -28,9 +32,13 @@
     var delivered   = 0.0             // The calculated sum of contracts delivered
     var remaining   = 0.0             // The calculated sum of contracts remaining to be delivered
     var uncommitted = 0.0             // The calculated total uncommitted grain
-
-    /**
-     * Must read in the same order writeToParcel writes: the ids and name, the eight doubles, then
+    var usableFree  = 0.0             // The calculated sum of room in the silos that have any
+    var overfilled  = 0.0             // The calculated sum of contents above each silo's capacity
+    var outstanding = 0.0             // The calculated sum still owed on the open contracts
+    var overdelivered = 0.0           // The calculated sum delivered beyond each contract's quantity
+
+    /**
+     * Must read in the same order writeToParcel writes: the ids and name, the twelve doubles, then
      * the silos and contracts.
      */
     constructor(parcel: Parcel) : this() {
@@ -45,6 +53,10 @@
         delivered   = parcel.readDouble()
         remaining   = parcel.readDouble()
         uncommitted = parcel.readDouble()
+        usableFree  = parcel.readDouble()
+        overfilled  = parcel.readDouble()
+        outstanding = parcel.readDouble()
+        overdelivered = parcel.readDouble()
         silos       = parcel.readArrayList(Silo::class.java.classLoader) as ArrayList<Silo>
         contracts   = parcel.readArrayList(Contract::class.java.classLoader) as ArrayList<Contract>
     }
@@ -64,6 +76,10 @@
         delivered       = 0.0
         remaining       = 0.0
         uncommitted     = 0.0
+        usableFree      = 0.0
+        overfilled      = 0.0
+        outstanding     = 0.0
+        overdelivered   = 0.0
 
         silos.clear()
         contracts.clear()
@@ -73,16 +89,26 @@
      * Sums contract quantities and fulfilled amounts, then derives remaining and uncommitted. For
      * example, contents of 100 with one contract for 60, of which 20 is fulfilled, gives remaining
      * 40 and uncommitted 60. The contents value is whatever the last computeSiloAmounts left.
+     *
+     * Outstanding and overdelivered are taken per contract: quantities of 60 and 40 with 20 and 50
+     * fulfilled give remaining 30, outstanding 40 and overdelivered 10.
      */
     fun computeContractAmounts() {
         contracted      = 0.0
         delivered       = 0.0
         remaining       = 0.0
         uncommitted     = 0.0
+        outstanding     = 0.0
+        overdelivered   = 0.0
 
         contracts.forEach {contract ->
-            contracted  += contract.quantity
-            delivered   += contract.getTotalFulfilled()
+            val quantity  = contract.quantity
+            val fulfilled = contract.getTotalFulfilled()
+
+            contracted    += quantity
+            delivered     += fulfilled
+            outstanding   += surplus(quantity - fulfilled)
+            overdelivered += surplus(fulfilled - quantity)
         }
 
         remaining   = contracted - delivered
@@ -93,20 +119,67 @@
      * Totals silo capacity and used space in tonnes, and a silo reporting negative usage counts as
      * 0. For example, capacity 150 with usages of 100 and -5 gives contents 100 and free 50.
      * Uncommitted uses the remaining value left by the last computeContractAmounts.
+     *
+     * Usable free and overfilled are taken per silo: capacities of 100 and 50 holding 40 and 60
+     * give free 50, usable free 60 and overfilled 10.
      */
     fun computeSiloAmounts() {
         capacity    = 0.0
         contents    = 0.0
         free        = 0.0
         uncommitted = 0.0
+        usableFree  = 0.0
+        overfilled  = 0.0
 
         silos.forEach {silo ->
-            capacity  += silo.convertCapacity(SiloUnits.Tonnes)
-            contents  += max(0.0, silo.getCurrentUsed(SiloUnits.Tonnes))
+            val size = silo.convertCapacity(SiloUnits.Tonnes)
+            val used = max(0.0, silo.getCurrentUsed(SiloUnits.Tonnes))
+
+            capacity   += size
+            contents   += used
+            usableFree += surplus(size - used)
+            overfilled += surplus(used - size)
         }
 
         free        = capacity - contents
         uncommitted = contents - remaining
+    }
+
+    /**
+     * The tonnes still owed on open contracts that the silo contents cannot cover, or 0.0 when
+     * they can. Uses the latest computed amounts, so both compute methods must have run.
+     */
+    fun shortfall(): Double {
+        return surplus(outstanding - contents)
+    }
+
+    /**
+     * The silos holding more than their capacity, in list order. Reads the silos directly, so no
+     * compute method has to run first.
+     */
+    fun overfilledSilos(): List<Silo> {
+        return silos.filter {silo ->
+            val size = silo.convertCapacity(SiloUnits.Tonnes)
+            surplus(silo.getCurrentUsed(SiloUnits.Tonnes) - size) > 0.0
+        }
+    }
+
+    /**
+     * The contracts with more fulfilled than their quantity, in list order. Reads the contracts
+     * directly, so no compute method has to run first.
+     */
+    fun overdeliveredContracts(): List<Contract> {
+        return contracts.filter {contract ->
+            surplus(contract.getTotalFulfilled() - contract.quantity) > 0.0
+        }
+    }
+
+    /**
+     * Returns a positive difference in tonnes unchanged. A negative one, or one small enough to be
+     * rounding noise, gives 0.0.
+     */
+    private fun surplus(difference: Double): Double {
+        return if (difference > ROUNDING_TONNES) difference else 0.0
     }
 
     /**
@@ -144,11 +217,18 @@
         parcel.writeDouble(delivered)
         parcel.writeDouble(remaining)
         parcel.writeDouble(uncommitted)
+        parcel.writeDouble(usableFree)
+        parcel.writeDouble(overfilled)
+        parcel.writeDouble(outstanding)
+        parcel.writeDouble(overdelivered)
         parcel.writeList(silos)
         parcel.writeList(contracts)
     }
 
     companion object CREATOR : Parcelable.Creator<CultivarTotal> {
+        // Differences up to one kilogram are treated as rounding noise
+        private const val ROUNDING_TONNES = 0.001
+
         override fun createFromParcel(parcel: Parcel): CultivarTotal {
             return CultivarTotal(parcel)
         }
